When someone is in both the followers and the following list, following or unfollowing them from one list leaves their button in the other list showing the old state. A successful follow or unfollow should show on every loaded row for that user, so that the tabs agree.

When the request succeeds, the coroutine sets `model.isFollowing.value = follow`, and `model` is only the row that was tapped. The two lists are paged separately, so a user who is in both probably has two `FollowUserViewModel` objects, each with its own `isFollowing`. Nothing in this success branch reaches the second object. Its button therefore offers the opposite of what it should, and tapping it probably repeats a request that has already been made.

Invalidating both data sources would also bring the lists back in step. However, it would reload pages for a single button and might move the user's scroll position, and on the following tab an unfollowed user would probably disappear before the tap could be undone. I prefer to keep the rows and write the confirmed state to every loaded row whose `user?.id` matches. The tapped row is still set first and directly, because it may not belong to either current list by the time the request returns.

Two cases need care. A `PagedList` can contain null placeholders for items that are not loaded yet, so I filter those out before comparing ids. The existing tests call `onFollowButtonClicked(row)` on a view model they construct themselves, and they may not run `setup` first, so the helper has to return early while `followers` or `following` is uninitialized. A list whose LiveData has no value yet simply counts as empty. The failure path needs nothing new, since no row changes unless `done` is true.

Suppose user "42" has a row in each list, both with `isFollowing` false, and the followers row is tapped. At present a successful request leaves the followers row true and the following row false; with the new lines both become true. If the request fails, both stay false, as they do now. A test should load both lists with the same user, follow from one and check both rows, check that a row for a different user keeps its state, and repeat the tap with a failing request.

@@ -141,10 +141,26 @@
         viewModelScope.launch {
             val done = if (follow) followsRepository.follow(user.id) else followsRepository.unfollow(user.id)
             if (done) {
-                model.isFollowing.value = follow
+                showFollowState(model, follow)
             }
             model.isFollowLoading.value = false
         }
+    }
+
+    /**
+     * Shows the follow state on the given row and on every other loaded row of the same user, who
+     * can be in both lists.
+     */
+    private fun showFollowState(model: FollowUserViewModel, isFollowing: Boolean) {
+        model.isFollowing.value = isFollowing
+        if (!::followers.isInitialized || !::following.isInitialized) {
+            return
+        }
+        // Items that are not loaded yet are null placeholders in a paged list.
+        listOf(followers, following)
+            .flatMap { it.value.orEmpty().filterNotNull() }
+            .filter { it !== model && it.user?.id == model.user?.id }
+            .forEach { it.isFollowing.value = isFollowing }
     }
 
     private fun logAnalytics(button: AnalyticsAttributes.ProfileValues) {
